The saved collage state keeps the random background colour as three loose ints, stored in the unusual order red, blue, green. Every piece of code that restores or records that colour has to pack or split the channels by hand and remember the odd field order. Out-of-range values in the public fields also go straight through. Please give the state a simple way to read the colour as one opaque packed colour and to set it from a packed colour or from red, green and blue values. The stored fields and the saved format must stay exactly as they are.

The bean is a plain holder. The random background colour lives in three public ints, declared as randomBgColorRed, randomBgColorBlue and randomBgColorGreen, and the comment above them warns that the order is red, blue, green. Nothing in the class turns them into a usable colour value. Any caller that wants to paint the background has to shift and combine the three fields itself, and any caller that records a picked colour has to split it apart again. With the fields declared in a non-RGB order, it is easy to swap blue and green by accident.

What I want is one place in the bean that owns the conversion. That means a way to read the colour as a single packed ARGB int, a way to write it back from a packed int, and a way to write it from three channel values given in the usual red, green, blue order. The three fields stay the only stored form, so the saved history keeps the same shape.

The accessor names need care. If I called them getRandomBgColor and setRandomBgColor, a property-based serializer would probably see a new randomBgColor property. It could then write an extra key into saved history, or call the setter while reading old data. I don't know for certain which serializer restores these objects, but the bean is clearly meant to be saved, so I avoid the bean-property prefixes. I use toRandomBgColor for reading and applyRandomBgColor for writing. The new constants are static, so field-based serializers ignore them.

Packing puts red in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7, with a fully opaque alpha byte of 0xFF000000. I leave randomBgAlpha out of the packed value on purpose. It is a separate setting that probably controls how strongly the background is drawn, and folding it into the colour would change what a caller gets compared with combining the fields by hand today. I add a comment on randomBgAlpha so nobody assumes the packed accessors touch it.

The fields are public, so anything could have put a value such as 300 or -5 into them. A plain shift would let that bleed into the neighbouring channel. For that reason the packer clamps each channel to 0..255 first, through a small private helper that uses Math.max and Math.min against a CHANNEL_MAX of 255. Clamping when reading does not rewrite the fields, so stored values stay exactly as they were.

The packed-int setter masks each byte with 0xFF. Whatever int comes in, the three fields end up in 0..255, and the alpha byte of the argument is simply ignored. The three-argument overload takes red, green, blue in the conventional order, not the declaration order, and clamps each value. Every caller that writes through the bean therefore produces in-range channels.

Here is an example. With randomBgColorRed 255, randomBgColorBlue 0 and randomBgColorGreen 128, there is no way today to get a colour from the bean; the caller must build it. After the change, toRandomBgColor returns 0xFFFF8000, which is -32768 as a signed int. In the other direction, applyRandomBgColor(0x3366CC) sets red to 51, green to 102 and blue to 204. A packed argument of 0x803366CC gives the same three values, and randomBgAlpha keeps whatever it held. applyRandomBgColor(300, -5, 10) stores 255, 0 and 10.

Besides the methods themselves, a few comments need updating. The class header should mention that the colour can be read and written as one packed value. The comment on the channel fields should point to the accessors and state that the fields are still the stored form. The randomBgAlpha comment, as noted above, should say the accessors never touch it. The toString comment about omitted fields stays true, because toString itself does not change and I don't add the packed colour to its output.

I considered depending on the platform colour helper class. The file does not import it today, and the bit arithmetic is three lines, so keeping the bean free of platform types is simpler. It also keeps the bean easy to test on the plain JVM.

A test should pin down several behaviours. Packing follows red, green, blue even though the fields are declared red, blue, green. The packed result always has the 0xFF alpha byte. Out-of-range field values are clamped and not spread into neighbouring bits. The int setter ignores the incoming alpha and leaves randomBgAlpha alone. A round trip of applyRandomBgColor followed by toRandomBgColor returns the input with alpha forced to 0xFF. Finally, a bean built with the default constructor packs to 0xFF000000.

@@ -2,7 +2,8 @@
  * Holds one saved collage editing state in public mutable fields. It covers source image URIs,
  * template and scale choices, slider progress values, frame selection, filter, random background
  * settings, the background source and sticker lists. toString prints the scalar fields and uriList
- * only.
+ * only. The random background colour can also be read and written as one packed colour through
+ * toRandomBgColor and applyRandomBgColor, while the three channel fields remain the stored form.
  */
 package mobi.alriro.common.activity;
 
@@ -34,13 +35,20 @@
     public String randomBgFilePath;
     /**
      * Colour channels are stored as separate ints in the order red, blue, green.
+     * Use toRandomBgColor and applyRandomBgColor to handle them as one packed colour;
+     * these fields stay the stored form.
      */
     public int randomBgColorRed;
     public  int randomBgColorBlue;
     public int randomBgColorGreen;
+    private static final int CHANNEL_MAX = 0xFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public int randomLayout;
     public int randomBgItemIndex;
     public int randomBgPageIndex;
+    /**
+     * Kept apart from the colour channels; the packed colour accessors never read or write it.
+     */
     public int randomBgAlpha;
     /**
      * Defaults to -1, unlike the other ints which default to 0.
@@ -55,6 +63,36 @@
      */
     public List<Object> historyTextStickeBean;
 
+    /**
+     * Returns the random background colour as a fully opaque packed ARGB int.
+     * Each channel is clamped to 0..255 first, since the public fields may hold
+     * out-of-range values. randomBgAlpha is not included.
+     */
+    public int toRandomBgColor() {
+        return OPAQUE_ALPHA
+                | (clampChannel(randomBgColorRed) << 16)
+                | (clampChannel(randomBgColorGreen) << 8)
+                | clampChannel(randomBgColorBlue);
+    }
+
+    /**
+     * Splits a packed colour into the three channel fields. The alpha byte of
+     * color is ignored and randomBgAlpha is left unchanged.
+     */
+    public void applyRandomBgColor(int color) {
+        randomBgColorRed = (color >> 16) & CHANNEL_MAX;
+        randomBgColorGreen = (color >> 8) & CHANNEL_MAX;
+        randomBgColorBlue = color & CHANNEL_MAX;
+    }
+
+    /**
+     * Sets the channels given in the usual red, green, blue order, clamping each to 0..255.
+     */
+    public void applyRandomBgColor(int red, int green, int blue) {
+        randomBgColorRed = clampChannel(red);
+        randomBgColorGreen = clampChannel(green);
+        randomBgColorBlue = clampChannel(blue);
+    }
 
     /**
      * Omits backBg, historyStickeBean and historyTextStickeBean from the output.
@@ -88,4 +126,8 @@
                 ", randomBgMargin=" + randomBgMargin +
                 '}';
     }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, value));
+    }
 }
